VideoBar always puts the title beside a thumbnail of fixed width. When the user has set a large system font, the title keeps the same narrow column and the same three lines, so most of a normal headline is lost to the ellipsis.

From a font scale of 1.5 upwards, show the title below the thumbnail at full row width with up to four lines, and let the thumbnail fill the row up to 480 dp. Taller rows are acceptable there. Below 1.5, nothing may change. Tapping, tracking, fading and reading order must work alike in both arrangements. Add a large-font preview.

VideoBar has one arrangement today. A Row holds a Box that is 138 dp wide and a Text that takes the rest through weight(1.0F), with 10 dp of spacing between them. The Text stops at maxLines = 3 and ends in an ellipsis. None of these values depends on the font scale, although the size of the title's glyphs does, assuming the heading3 style is defined in sp, as Compose text styles normally are.

The numbers show the effect. On a row 360 dp wide, the title gets 360 - 138 - 10 = 212 dp. Three lines of that add up to 636 dp of text at font scale 1.0. At font scale 2.0 every glyph is about twice as wide, so the same three lines hold what 318 dp would hold at scale 1.0. A user who needs larger text therefore reads about half as much of each title, and long words wrap badly in such a narrow column.

The cause is that the thumbnail's width is fixed while the text grows, so the title pays the whole cost. Raising maxLines alone would leave the column just as narrow and would make a tall strip of text next to a small image. Shrinking the thumbnail would gain some width, but it would also squeeze the auth icon and the state label that are drawn on top of it. Moving the title under the thumbnail gives it the full row width, which is the one thing the current arrangement cannot offer.

I choose the arrangement from LocalDensity.current.fontScale and stack from 1.5 upwards. The comparison is inclusive, and 1.5 is exactly representable as a Float, so a device set to precisely that scale gets the stacked form without any rounding doubt. Moderate enlargements such as 1.3 keep the side-by-side row, because there the title still has a usable column and the compact list is worth keeping.

The alternative is to measure the row with BoxWithConstraints and stack whenever the title column falls below some width. That would also handle very narrow rows at normal font size, but it relies on subcomposition and fails when a parent asks for intrinsic measurements. I don't know that every parent avoids intrinsics, and that would have to be checked first. It could also change rows at normal font size, which must stay as they are. The font scale is the direct cause, so I test that.

In the stacked form the title may take four lines. On the same 360 dp row at font scale 2.0, four full-width lines hold about what 720 dp would hold at scale 1.0, compared with 636 dp for the normal row at normal size. The large-font user then sees at least as much of the title as everyone else does. At scale 1.5 the stacked title holds about 960 dp by the same measure, where the present row holds about 424 dp.

That comparison does not hold for every width. At scale 2.0 the stacked title matches the normal row only up to a row width of 444 dp, and beyond that the normal row holds more. This does not worry me, because four lines across such a wide row are still a great deal of text for a title. I keep a limit rather than removing it, so that one extremely long title cannot push the rest of the list off the screen.

The thumbnail needs a different width when it stands alone, because a 138 dp image above a full-width title would look like a mistake. It fills the row, with widthIn(max = 480.dp) placed before fillMaxWidth() so that the cap wins on wide screens. The existing aspectRatio(1.7777778F) then sets the height: about 202.5 dp on a 360 dp row, and never more than about 270 dp. Without the cap, an 800 dp row would get an image 450 dp high. Rows do become clearly taller at these scales, which is the accepted price.

Both arrangements need the same thumbnail and the same title, and writing each of them twice would invite drift. I hold each in a local composable lambda that takes the modifier chosen by the arrangement, and the title also takes its line limit. Private top-level functions would work too, but they would need data and the alpha handed through as parameters. The lambdas simply capture these, and the layers inside the thumbnail Box keep their present structure.

The click must not depend on the arrangement. I build one containerModifier from the caller's modifier, fillMaxWidth, clickable and the traversal-group semantics, and give it to either the Row or the Column. The whole item thus remains the tap target, the playing item still ignores taps because enabled is !data.isPlaying, and the same link and ItemClickData reach onLinkClick.

Reading order needs no new rule. The title carries traversalIndex 0.0F and the thumbnail 1.0F, both inside a container with isTraversalGroup set to true, so a screen reader still meets the title first even though it is now drawn below the image. The fade needs none either: thumbnail and title keep reading alphaAnimation.value, and that state is created before the branch, so both arrangements follow the same animation.

One detail in the title's modifier deserves a look. Today alpha comes before weight(1.0F), and now weight arrives first through the modifier that the Row passes in. weight is only information for the parent Row and alpha only affects drawing, so their order makes no difference. At font scale 1.0 the result is the same as now: a 138 dp thumbnail about 77.6 dp high, a weighted title of three lines and 10 dp between them.

For the preview I add a separate function, PreviewHomeVideoBarLargeFont, rather than a font scale parameter on the existing one. A parameter with a default of 1 would force that scale on a preview that currently follows its environment. The new function keeps the current pixel density and provides a Density with font scale 2.0, so the stacked form can be looked at on any device, playing or not.

A UI test should pin down both sides of the threshold on a 360 dp row. At scale 1.49 the title should start to the right of a 138 dp thumbnail, and at 1.5 it should start below a thumbnail 360 dp wide. A row of 800 dp at scale 2.0 should give a thumbnail of 480 dp. In both arrangements a tap on the title should deliver the link with the given index once, and a tap on a playing item should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a video list: a 16:9 thumbnail with an auth icon and a state label, next to a
- * title of up to three lines. Tapping the row passes the item's link and click-tracking data to
+ * title of up to three lines. At large font scales the title sits below a wider thumbnail instead
+ * and may take four lines. Tapping the row passes the item's link and click-tracking data to
  * the caller. While the item is playing, VideoBar fades the thumbnail and title through one
  * animated alpha and turns off the click. StateLabel then shows a current-video caption; otherwise
  * it shows the duration and a play icon. Traversal indices set the screen-reader order, and
@@ -14,25 +15,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -54,6 +60,15 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.component.AmaliaVideoDurationText
 
 /**
+ * From this font scale upwards the column beside the thumbnail is too narrow for a readable title,
+ * so VideoBar puts the title below the thumbnail.
+ */
+private const val STACKED_FONT_SCALE = 1.5F
+
+/**
+ * Shows the thumbnail and title side by side, or stacked from [STACKED_FONT_SCALE] upwards. Both
+ * arrangements share the same content, click handling and screen-reader order.
+ *
  * The tracking payload combines the caller-supplied list position with the item's id and teaser
  * metadata. Because clickable is disabled while data.isPlaying is true, tapping the playing row
  * sends no callback.
@@ -76,24 +91,22 @@
         label = "PlayingAlphaAnimation"
     )
 
-    // Screen readers visit the title first, then the thumbnail and its label
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                enabled = !data.isPlaying,
-                onClick = { onLinkClick(data.link, ItemClickData(data.id, index, data.teaserMetaData)) }
-            )
-            .semantics { isTraversalGroup = true },
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // A width of 138 dp at ratio 1.7777778 (16:9) gives a height of about 77.6 dp. zIndex 1
-        // draws the box above the title. BottomEnd content alignment places StateLabel in the
-        // lower right corner unless a child sets its own alignment.
+    // Both arrangements use this modifier, so the whole item is one click target and one traversal
+    // group either way. Screen readers visit the title first, then the thumbnail and its label.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .clickable(
+            enabled = !data.isPlaying,
+            onClick = { onLinkClick(data.link, ItemClickData(data.id, index, data.teaserMetaData)) }
+        )
+        .semantics { isTraversalGroup = true }
+
+    val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
+        // The arrangement supplies the width, and the ratio 1.7777778 (16:9) sets the height.
+        // zIndex 1 draws the box above the title. BottomEnd content alignment places StateLabel in
+        // the lower right corner unless a child sets its own alignment.
         Box(
-            modifier = Modifier
-                .width(138.dp)
+            modifier = thumbnailModifier
                 .aspectRatio(1.7777778F)
                 .zIndex(1.0F)
                 .semantics { traversalIndex = 1.0F },
@@ -129,19 +142,49 @@
                     .semantics { traversalIndex = 2.0F }
             )
         }
-        // weight(1) gives the title all the width left after the 138 dp box and the 10 dp spacing.
-        // Text longer than three lines is cut off with an ellipsis.
+    }
+
+    // Text longer than the arrangement's line limit is cut off with an ellipsis.
+    val title: @Composable (Modifier, Int) -> Unit = { titleModifier, lineLimit ->
         Text(
             text = data.title,
-            modifier = Modifier
+            modifier = titleModifier
                 .alpha(alphaAnimation.value)
-                .weight(1.0F)
                 .semantics { traversalIndex = 0.0F },
             color = colors.quaternary,
             style = typography.heading3,
-            maxLines = 3,
+            maxLines = lineLimit,
             overflow = TextOverflow.Ellipsis
         )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The thumbnail fills the row up to 480 dp, which keeps its height at 270 dp or less on
+        // wide screens. The title has the full row width, and its fourth line makes up for the
+        // larger glyphs.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            thumbnail(
+                Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+            )
+            title(Modifier, 4)
+        }
+    } else {
+        // A thumbnail width of 138 dp gives a height of about 77.6 dp. weight(1) gives the title
+        // all the width left after the thumbnail and the 10 dp spacing.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            thumbnail(Modifier.width(138.dp))
+            title(Modifier.weight(1.0F), 3)
+        }
     }
 }
 
@@ -216,3 +259,24 @@
         )
     }
 }
+
+/**
+ * Renders the preview row at font scale 2, so the stacked arrangement can be checked whatever font
+ * size the device uses. The pixel density stays that of the surrounding preview.
+ */
+@Composable
+fun PreviewHomeVideoBarLargeFont(isPlaying: Boolean) {
+    VideoDestinationPreview {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2.0F
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            VideoBar(
+                index = 0,
+                data = previewVideoBarData.copy(isPlaying = isPlaying),
+                onLinkClick = { _, _ -> }
+            )
+        }
+    }
+}
